The translate screen sends a translation request on every keystroke. Typing a ten-letter word fires ten network calls, and nine of them are thrown away at once. Nothing ties an answer to the text it was requested for, so a slow answer to an older prefix can overwrite a newer one. An answer that arrives after the box was cleared can also fill the empty result again. Typing should produce one request once the user pauses. Clearing the box should still empty the result at once. Only the answer for the current input and languages should ever reach the screen.

Right now the `TextWatcher` on the input calls `performTranslate` from `afterTextChanged`, and the comment there admits it: every edit, deletions included, sends a request. `performTranslate` reads the whole input and passes it to `BaiduTranslator.translate` with the current `fromLanguage` and `toLanguage`. Typing is the hottest path on this screen, and at typing speed almost all of those calls are wasted. Each one is still a full network round trip.

Take "hello" typed quickly with the defaults. The current lines send five requests: "h", "he", "hel", "hell" and "hello", each with from "auto" and to "en". `onSuccess` writes whatever `resultText` it gets straight into the result view. It does not check whether the text it translated is still the text in the box. If the answer for "hel" lands after the answer for "hello", the screen ends up showing the translation of "hel". So the waste is also a correctness problem.

Clearing has the same flaw. An empty input sets the result to "" directly and sends nothing. But a request for "hello" that is already in flight will still call `onSuccess` later and put its translation back under an empty box.

The fix for the volume is to debounce the watcher. Each edit cancels the pending translation and schedules a new one a short while later. A burst of keystrokes then collapses into a single request for the final text. I will use a fixed 300 ms pause in a constant. That is long enough to cover the gap between keystrokes and short enough that the result still feels immediate.

For scheduling I have two options. The input view's own `postDelayed` is one. A `Handler` on the main `Looper` held by the fragment is the other. I prefer the handler. Once a view is detached, `View.removeCallbacks` cannot reliably take back a runnable that was posted while it was attached. I need a firm cancel in `onDestroyView`, because `performTranslate` looks views up through `findCachedView`. That method returns null once `getView()` is gone, so a late run would throw. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

An empty input is a special case. The current comment promises that clearing the box empties the result, and a user who selects all and deletes expects that at once. So when the edited text has length zero, the watcher calls `performTranslate` directly instead of scheduling it. That path sends nothing anyway, so nothing is gained by waiting.

To stop stale answers, I number the requests. A `requestSerial` field is incremented for every request sent. Each callback captures its own serial, and `onSuccess` returns without touching the view unless that serial is still the newest. The empty-input branch also increments the serial, so any answer still on its way for older text is dropped. In the "hello" example, the "hel" answer carries serial 3 while the newest is 5, so it is ignored. With the debounce in place there would usually be only serial 1 anyway. The serial still matters when a language change or swap fires a request while an older one is in flight.

The third saving is skipping a request identical to the one just sent. The language dialogs do not refuse the code that is already selected. They only refuse the code equal to the other side. Re-picking the current source therefore calls `performTranslate` with the same text and codes, and today it re-translates for nothing. A delayed run that fires after a language change already covered the same text would also be a duplicate. So I keep a key made of from, to and the text, joined by newlines. Language codes never contain a newline, so the parts cannot run into each other. If the key equals the last one sent, the call returns early.

This cache needs care so it never suppresses a request that is really needed. On error, the previous translation stays on screen, as the existing comment says. The key is cleared there if the failed request is still the newest, so the same input can be sent again. The empty branch clears the key too, so retyping the previous text after wiping the box sends a fresh request.

`performTranslate` itself starts by removing any pending delayed run. A language change or swap calls it directly. Whatever the watcher was waiting to send is covered by that call, since it reads the current input. The later delayed run would only hit the duplicate check anyway, but removing it saves the wake-up.

`onDestroyView` needs the most thought. After the view is destroyed and recreated, the input may have its text restored, and the watcher fires for it. The result view, however, probably starts empty, because a plain `TextView` does not keep its text. If `lastRequestKey` survived, that restored text would match it and the new result would stay blank. So `onDestroyView` removes the pending run, clears the key and increments the serial. The key reset lets the restored text be sent again. The serial bump keeps an answer bound to the old hierarchy from writing into the new one, which would otherwise go through `findCachedView` after the cache was cleared.

I assume the translator delivers `onSuccess` and `onError` on the main thread, since the fragment is passed in as the lifecycle owner. The serial and key are therefore plain fields. The delayed runnable also runs on the main thread through the handler, so all reads and writes of these fields happen there. This still has to be checked against the translator, but it is how lifecycle-bound callbacks usually behave.

Some things stay as they are. The order of the dialog branches, the swap logic, the copy and share behaviour, `findCachedView` and `clearViewCache` are untouched. The tests reach views through `findCachedView`, which behaves as before. A test that types text and reads the result at once would now have to let the main looper run past the pause. A test should pin down several points. A burst of edits sends one request carrying the final text. An answer for an older serial does not change the result view. Clearing the input empties the result immediately, even with a request in flight. Re-selecting the current language sends nothing, while a failed request can be repeated.

Several comments become false and must be mended. They are the class description, which says input is sent after each edit, the watcher comment about every keystroke sending a request, and the `performTranslate` doc saying the text watcher calls it.

@@ -1,6 +1,7 @@
 /*
- * Runs the translate screen: text typed into the input is sent for translation after each edit and
- * the result is shown below it. The two language buttons, the swap button, copy and share only
+ * Runs the translate screen: text typed into the input is sent for translation once typing pauses,
+ * and only the answer to the newest request is shown below it. The two language buttons, the swap
+ * button, copy and share only
  * record the clicked view and call showAd. The action for those clicks happens in onAdClosed,
  * which reads clickedView, opens a language dialog, copies, shares or swaps, and then clears the
  * field. fromLanguage and toLanguage are the state sent with each request, and changing either
@@ -10,6 +11,8 @@
 package english.spoken.kouyu.fragment;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +56,29 @@
     private View clickedView;
 
     /**
+     * Pause after the last edit before the input is sent, so a burst of typing becomes one request
+     * instead of one per keystroke.
+     */
+    private static final long TRANSLATE_DELAY_MS = 300L;
+    // Runs the delayed translation on the main thread; every new edit restarts the wait
+    private final Handler translateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTranslate = new Runnable() {
+        @Override
+        public void run() {
+            HomeFragment.this.performTranslate();
+        }
+    };
+    /**
+     * Codes and text of the last request sent, so an identical request is not sent again; null
+     * when the next request must go out whatever it contains.
+     */
+    private String lastRequestKey;
+    /**
+     * Number of the newest request; an answer carrying an older number is dropped.
+     */
+    private int requestSerial;
+
+    /**
      * Maps a boxed view id to its View for findCachedView; entries belong to the current view
      * hierarchy and are emptied in onDestroyView.
      */
@@ -97,9 +123,15 @@
         translateInput.addTextChangedListener((new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, deletions included, so each keystroke sends a new
-                // request and clearing the box empties the result.
-                HomeFragment.this.performTranslate();
+                // Fires after every edit, deletions included. Clearing the box empties the result
+                // at once; otherwise the request waits until typing pauses, and each new edit
+                // restarts the wait.
+                translateHandler.removeCallbacks(pendingTranslate);
+                if (s.length() == 0) {
+                    HomeFragment.this.performTranslate();
+                } else {
+                    translateHandler.postDelayed(pendingTranslate, TRANSLATE_DELAY_MS);
+                }
             }
 
             @Override
@@ -130,17 +162,30 @@
 
     /**
      * Either clears the result or requests a translation of the current input with the current
-     * fromLanguage and toLanguage; the text watcher calls it, and so does every language change or
-     * swap.
+     * fromLanguage and toLanguage; the text watcher calls it once typing pauses, and every language
+     * change or swap calls it directly. A request identical to the last one sent is skipped.
      */
     private final void performTranslate() {
+        // A direct call covers any edit still waiting, since it reads the current input.
+        translateHandler.removeCallbacks(pendingTranslate);
         EditText translateInput = (EditText) this.findCachedView(ViewIds.et_translate);
         String sourceText = translateInput.getText().toString();
         // Empty input sends no request; the result text is set to "" directly.
         if ((sourceText.length() == 0)) {
+            // Any answer still on its way belongs to older text and must not refill the box.
+            requestSerial++;
+            lastRequestKey = null;
             TextView resultView = (TextView) this.findCachedView(ViewIds.tv_translate);
             resultView.setText("");
         } else {
+            String requestKey = fromLanguage + "\n" + toLanguage + "\n" + sourceText;
+            // Same text in the same direction as the last request: its answer is already shown or
+            // on its way.
+            if (requestKey.equals(lastRequestKey)) {
+                return;
+            }
+            lastRequestKey = requestKey;
+            final int serial = ++requestSerial;
             // The fragment is passed as the LifecycleOwner, so the request is tied to its
             // lifecycle.
             BaiduTranslator.translate(this, sourceText, fromLanguage, toLanguage, new TranslateCallback() {
@@ -150,10 +195,18 @@
                     // Here this is the callback object, not the fragment; the result view is not
                     // touched, so the previous translation stays on screen.
                     Reporter.report(this, errMsg);
+                    // Forget the failed request so the same input can be sent again.
+                    if (serial == HomeFragment.this.requestSerial) {
+                        lastRequestKey = null;
+                    }
                 }
 
                 @Override
                 public final void onSuccess(String resultText) {
+                    // An answer to an older request arrived late; the newer one decides the result.
+                    if (serial != HomeFragment.this.requestSerial) {
+                        return;
+                    }
                     TextView resultView = (TextView) HomeFragment.this.findCachedView(ViewIds.tv_translate);
                     resultView.setText(resultText);
                 }
@@ -332,6 +385,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No delayed request may run against a view that is gone, no late answer may reach the
+        // next view, and that view starts with an empty result, so nothing counts as sent.
+        translateHandler.removeCallbacks(pendingTranslate);
+        lastRequestKey = null;
+        requestSerial++;
         // Dropping the cached entries here stops a later view hierarchy from being served views of
         // the destroyed one.
         this.clearViewCache();
